Credits on a release page are always shown in full, however long they are. A release with dozens of contributor lines becomes a wall of text that the reader has to scroll past.

Long credits should start out shortened to their first eight lines or 400 characters, whichever comes first, and end in an ellipsis. Tapping the text should reveal the rest, and credits opened this way should stay open when the same row is bound again. Short credits must look as they do now, and links in the credits must keep working in both states.

Today a non-empty credits string is trimmed, run through `Utils.formatMarkup` and handed whole to the credits `TextView`. Nothing in that branch looks at how much text there is, so the height of the row depends entirely on what was typed into the credits. One line of thanks and a full session log get the same treatment, and the second one pushes everything below it far down the page.

The obvious tool is a line limit on the view itself, but it fits badly here. The view gets a `LinkMovementMethod` so that links respond to taps, and that makes its text spannable. Android's end ellipsis is unreliable for multi-line spannable text, so the credits would probably just stop with no hint that more exists. Dropping the movement method while the text is short would bring the ellipsis back, but it would kill the links, including in credits that fit anyway, unless I wait for layout to learn whether anything overflowed.

So I shorten the text instead of the view. The formatted credits are measured each time they are shown, and if they run too long I build a `SpannableStringBuilder` from the start of them and append an ellipsis character. Copying a range that way carries the spans along, so links and styling inside the preview survive. I cut after formatting rather than before, because cutting the raw string could land in the middle of a tag or count characters that are never displayed.

Two limits are needed because credits come in two shapes. A contributor list is many short lines, so I stop at the eighth line break. A prose paragraph may hold no breaks at all, so I also stop at 400 characters. These are lines of text, not lines on screen: a narrow phone may wrap eight of them into more rows. I accept that, since it makes the result independent of layout and easy to predict.

Take twelve credit lines of twenty characters each. At present all twelve appear. With the new rule the eighth break sits at index 167, so the first eight lines appear followed by the ellipsis, and a tap shows all twelve. A single paragraph of 900 characters appears whole today and will show its first 400 characters plus the ellipsis. A credit such as "Mixed by the band" is seventeen characters with no break, so it goes to the view complete in both cases.

A tap has to outlive the next bind, and a holder may also be reused for another item. A plain boolean would get the second case wrong by opening a different item's credits. I therefore remember the credits string that was opened and compare it with the one being bound: the same text stays open, and different text starts out shortened. The memory belongs to the holder, so if the list binds the row to a fresh holder the credits shrink again. Keeping it longer would mean involving the adapters, two of which construct this holder, and that seems too much for a display preference.

Once the text is open, the click listener is cleared rather than turned into a way to close it. A tap on a link also counts as a click on the view, so a closing listener would collapse the credits under anyone following a link. In the preview the same overlap means that tapping a link both follows it and opens the rest, which is harmless. Clearing the listener also matters for reuse, because a short credit must not inherit the tap handler of a long one bound earlier.

A few edges need care. Formatted markup can end in blank lines, so I only shorten when the hidden part contains something other than whitespace; otherwise a tap would reveal nothing. Whitespace-only credits still become an empty string and take the full path. The character limit could fall between the two halves of a surrogate pair, so in that case the cut moves back by one. I also rely on `Utils.formatMarkup` returning a non-null text for non-empty input, which is probably so but worth checking, since the view itself would have tolerated null.

Tests should pin the boundaries: exactly eight lines shown whole, nine lines cut after the eighth, 400 characters whole and 401 shortened. They should also cover a tap followed by a rebind with the same credits, a rebind with other long credits, and a long credit followed by a short one in the same holder. One more should check that a link inside the preview still has its span. The opening comment describes how credits are formatted, so it has to mention the shortened state too.

@@ -2,11 +2,13 @@
  * Shows an item's release date line and its credits text, hiding each one when it is absent; merch
  * binds do nothing. Limited and owned binds pass the date, the preorder flag and the credits into
  * setDetails. setDetails formats the date with Utils.formatDate and the credits with
- * Utils.formatMarkup.
+ * Utils.formatMarkup, by way of showCredits. Long credits start out shortened and open in full on
+ * a tap.
  */
 package com.mivevex.android.talrevia.view;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +26,13 @@
 public class CreditsHolder extends ViewHolder {
     public static final int LAYOUT = R.layout.limited_talrevia_credits;
     public static final int VIEW_TYPE = R.id.limited_talrevia_credits_holder;
+
+    private static final int CREDITS_PREVIEW_LINES = 8;
+    private static final int CREDITS_PREVIEW_CHARS = 400;
+
+    // The credits the user has opened. Keeping the text rather than a flag means that a holder
+    // reused for another item starts out shortened again.
+    private String expandedCredits;
 
     public CreditsHolder(View itemView) {
         super(itemView);
@@ -74,11 +83,55 @@
         // it and are then shown trimmed to an empty string. LinkMovementMethod lets links in the
         // formatted markup respond to taps.
         if (!TextUtils.isEmpty(credits)) {
-            creditsText.setText(Utils.formatMarkup(credits.trim(), false));
+            showCredits(creditsText, credits);
             creditsText.setMovementMethod(LinkMovementMethod.getInstance());
             creditsText.setVisibility(View.VISIBLE);
         } else {
             creditsText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows credits in full when they are short or already opened, and otherwise only their start
+     * followed by an ellipsis. A tap on the shortened text opens the rest.
+     */
+    private void showCredits(final TextView creditsText, final String credits) {
+        CharSequence text = Utils.formatMarkup(credits.trim(), false);
+        int previewEnd = findPreviewEnd(text);
+        // Trailing whitespace alone does not count as hidden text.
+        boolean hidesText = TextUtils.getTrimmedLength(text.subSequence(previewEnd, text.length())) > 0;
+
+        if (hidesText && !credits.equals(expandedCredits)) {
+            // Copying the range keeps the spans, so links in the preview still work.
+            SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, previewEnd);
+            preview.append("\u2026");
+            creditsText.setText(preview);
+            creditsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedCredits = credits;
+                    showCredits(creditsText, credits);
+                }
+            });
+        } else {
+            creditsText.setText(text);
+            creditsText.setOnClickListener(null);
+        }
+    }
+
+    private static int findPreviewEnd(CharSequence text) {
+        int end = Math.min(text.length(), CREDITS_PREVIEW_CHARS);
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == CREDITS_PREVIEW_LINES) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
